When a group bulk run by activity stops early, the group iterator gives no reason. It returns null for the package that could not be filled, and nothing says which child category ran out.

The components already taken from the other child iterators for that unfinished package are also lost without a trace. They were pulled from their iterators but never placed in any package.

Callers that report or clean up after a bulk run need three things: the category that ran short, how many packages were built, and the components drawn but left unassigned.

Today `getNextElement` walks `childrenIteratorArray` in order. Each child category's iterator sits in that array once per unit of its quantity. For every slot it asks `hasNext()`, and if there is a value it calls `next()` and stores the result in `childrenActivityInfo`. On the first slot with no value it sets `enoughChildren` to false and breaks. After the loop, a shortage turns `currentPackageInfo` into null. Otherwise the components and the parent activity info are set on the package. The class comment describes this as ending cyclically when one category has no value.

Two things are missing from that path. First, nothing records which category caused the stop. The slot index is known at the moment of the break, but the array only holds `RMIterator` references, and the loop has no way to map a slot back to a resource type. Second, every component drawn before the break for the incomplete package is simply discarded. `childrenActivityInfo` is a local array. Its filled prefix, the slots from 0 up to the breaking index, goes out of scope with the method. Those components were consumed from their iterators and probably passed validation through the `UnifiedResourceActivityFunction`, yet they end up in no package. A caller has no way to know they were touched.

Here is a concrete case. The group is 2 satellites and 2 receivers per package, with 5 satellites and 3 receivers available. The array is laid out as sat, sat, rec, rec. The first call fills sat1, sat2, rec1, rec2 and returns a package. On the second call, slots 0 and 1 give sat3 and sat4, and slot 2 gives rec3. Slot 3 then asks the receiver iterator, which has nothing left, so the method returns null. Today sat3, sat4 and rec3 vanish, and the only visible outcome is that one package was produced. With the change, the same run leaves the receiver type recorded as the short category, a completed count of 1, and an unassigned list of sat3, sat4 and rec3.

To map slots to types, I keep a `String[] childrenTypeArray` parallel to `childrenIteratorArray` and the same size. It is filled in the inner loop of `initiatesChildrenIterators`, at the spot where each iterator is placed once per quantity unit. The type comes from `childCriteriaInfo.getType()`, which `completeChildCriteriaInfo` already reads the same way and which that method does not alter; it only sets status and activity name. A parallel array is simpler than a new holder type. It also fits how the file already works, because the position in the array is the only link between slot and category.

I considered asking the iterator itself for its type at break time. `RMIterator` exposes no such accessor in this file's usage, so I would be calling something I cannot rely on. Capturing the type at construction time uses only what is already in hand.

The shortage handling goes into a private `recordShortage(int, UnifiedResourceActivityInfoExt[])` called just before the `break`. It stores the type at the breaking slot, but only if no shortage was recorded earlier. That way the first category to run out stays the reported cause even if `getNextElement` is invoked again. It then appends the first `shortIndex` entries of the drawn array to `unassignedChildren`. When `shortIndex` is 0, nothing was drawn and the existing array is left as it is.

I append rather than replace on purpose. `RMBasicIterator` probably stops calling `getNextElement` once it receives null, but I cannot rely on that. If it were called again, the earlier categories could still yield components before hitting the same empty category. Those would be lost too. Accumulating covers that case without cost.

I use plain arrays and `System.arraycopy` for the accumulation instead of a collection class. The file works with typed arrays everywhere (`RMIterator[]`, `UnifiedResourceActivityInfoExt[]`) and casts results from `Object`, so arrays match its style. `System` needs no import. `unassignedChildren` starts as an empty array rather than null, so the getter never returns null and the concatenation needs no special first case.

The successful branch increments `completedPackagesCount` right after the package info is set. This gives callers the number of packages actually built. It is not the same as `IteratorMaxQuantity`, which is only the ceiling used to size each child iterator's quantity.

The public accessors are `getShortChildUnifiedResourceType()`, `getCompletedPackagesCount()` and `getUnassignedChildren()`. The last returns a copy so a caller cannot alter the internal record. The short type is null when no shortage has happened, either because the run is still going or because it stopped on the max quantity instead.

Nothing that callers do today changes. The constructor signature is untouched, so the factory that builds this iterator with `new RMGroupUnifiedResourceIteratorImpl(` compiles and behaves as before. `getNextElement` still returns null on shortage and a filled `NewPackageInfoExt` otherwise, with the same components in the same order. The new information is purely additive. Code that holds the iterator as an `RMIterator` would need to keep the concrete type to read it, which is the caller's choice.

One edge case is a group with no children, or with every quantity 0. Then `childrenIteratorArraySize` is 0, the loop never runs, `recordShortage` is never called, and every package counts as complete, exactly as packages are produced today. Another is two categories of the same type. Each slot still maps to the right type, so the report names that type, which is accurate even if ambiguous. A shortage on slot 0 records the type and leaves the unassigned list as it was.

Two comments become incomplete. The class comment gets a third point saying that the short category and the drawn but unused components are kept. The javadoc of `getNextElement` gets the same note, so it no longer reads as if the only effect of a shortage were the null return.

A test should build a group of 2 of one type and 2 of another, backed by iterators that yield 5 and 3 items. It should then assert four things. The first call returns a package and the second returns null. `getCompletedPackagesCount()` is 1. The short type is the second category's type. `getUnassignedChildren()` holds exactly the three components drawn in the failed attempt, in draw order. A second test with ample supply up to the max quantity should assert a null short type and an empty unassigned array.

@@ -32,6 +32,8 @@
  * so the group iterator in turn iterates or creates the components :
  * 1. using 2 sat.iterator, then 2 rec.iterator..
  * 2. cyclically ending when one of them has no value, and then returns false for hasNext()
+ * 3. when ending because of a shortage, the type of the category that ran out and the
+ *    components already drawn for the incomplete package are kept and can be queried
  */
 
 public class RMGroupUnifiedResourceIteratorImpl extends RMBasicIterator {
@@ -39,6 +41,15 @@
     private GroupUnifiedResourceBulkInfoExt groupUnifiedResourceBulkInfo;
     private RMIterator[]                    childrenIteratorArray = null;
     private int                             childrenIteratorArraySize = 0;
+    /* type of the child category placed in each position of childrenIteratorArray */
+    private String[]                        childrenTypeArray = null;
+    /* type of the first child category found without components, null if none */
+    private String                          shortChildUnifiedResourceType = null;
+    /* components drawn for packages that could not be completed */
+    private UnifiedResourceActivityInfoExt[] unassignedChildren = 
+            new UnifiedResourceActivityInfoExt[0];
+    /* number of packages assembled so far */
+    private int                             completedPackagesCount = 0;
     
     public RMGroupUnifiedResourceIteratorImpl(RMApplicationContext rmApplicationContext
             ,GroupUnifiedResourceBulkInfoExt groupUnifiedResourceBulkInfo
@@ -79,6 +90,7 @@
         } /* end for i */
         
         childrenIteratorArray    = new RMIterator[childrenIteratorArraySize]; 
+        childrenTypeArray        = new String[childrenIteratorArraySize];
         RMIterator currentRMIterator     = null; 
         
         int         childrenIteratorindex = 0;
@@ -123,6 +135,7 @@
             /* inner loop for the quantity */ 
             for (int j = 0; j < currentURQuantity; j++) {
                 childrenIteratorArray[childrenIteratorindex] = currentRMIterator;
+                childrenTypeArray[childrenIteratorindex] = childCriteriaInfo.getType();
                 childrenIteratorindex++;
             } /* end for j */
         } /* end for i */
@@ -201,6 +214,9 @@
     /**
      * Iterate on all the children & invoke getNext (if not possible anymore - there 
      * is no more components in at least one of the children categories) 
+     * When there are not enough components, the short category and the components
+     * already drawn for this package are recorded (see getShortChildUnifiedResourceType
+     * and getUnassignedChildren)
      * @return the package info, or null when there are not enough components
      * @throws ACMException
      */
@@ -224,6 +240,8 @@
             
             if (!currentIterator.hasNext()) {
                 enoughChildren = false;
+                /* remember the short category and keep the components already drawn for this package */
+                recordShortage(childrenIteratorCounter, childrenActivityInfo);
                 break;
             } /* end if hasNext */
             childrenActivityInfo[childrenIteratorCounter] = 
@@ -238,9 +256,63 @@
         } else {
             currentPackageInfo.setComponents(childrenActivityInfo);
             currentPackageInfo.setPackageInfo(groupUnifiedResourceBulkInfo.getParentUnifiedResourceActivityInfoExt());
+            completedPackagesCount++;
         }
         logger().exit();
         return currentPackageInfo;
     } /* end getNextElement*/
+
+    /**
+     * recordShortage
+     * keeps the type of the first child category found without components and
+     * adds the components already drawn for the incomplete package to the unassigned ones,
+     * since they were taken from their iterators but are not part of any package
+     * @param shortIndex the position in the children iterator array that had no more components
+     * @param drawnChildren the components drawn so far for the incomplete package
+     */
+    private void recordShortage(
+            int shortIndex,
+            UnifiedResourceActivityInfoExt[] drawnChildren
+    ) {
+        if (shortChildUnifiedResourceType == null) {
+            shortChildUnifiedResourceType = childrenTypeArray[shortIndex];
+        }
+        if (shortIndex > 0) {
+            UnifiedResourceActivityInfoExt[] newUnassignedChildren = 
+                    new UnifiedResourceActivityInfoExt[unassignedChildren.length + shortIndex];
+            System.arraycopy(unassignedChildren, 0, newUnassignedChildren, 0, unassignedChildren.length);
+            System.arraycopy(drawnChildren, 0, newUnassignedChildren, unassignedChildren.length, shortIndex);
+            unassignedChildren = newUnassignedChildren;
+        }
+    } /* end recordShortage */
+
+    /**
+     * getShortChildUnifiedResourceType
+     * @return the type of the first child category that had no more components
+     *         while a package was assembled, or null if no shortage occurred
+     */
+    public String getShortChildUnifiedResourceType() {
+        return shortChildUnifiedResourceType;
+    }
+
+    /**
+     * getCompletedPackagesCount
+     * @return the number of packages assembled so far
+     */
+    public int getCompletedPackagesCount() {
+        return completedPackagesCount;
+    }
+
+    /**
+     * getUnassignedChildren
+     * @return a copy of the components drawn from the children iterators for packages
+     *         that could not be completed, in the order they were drawn (empty if none)
+     */
+    public UnifiedResourceActivityInfoExt[] getUnassignedChildren() {
+        UnifiedResourceActivityInfoExt[] unassignedChildrenCopy = 
+                new UnifiedResourceActivityInfoExt[unassignedChildren.length];
+        System.arraycopy(unassignedChildren, 0, unassignedChildrenCopy, 0, unassignedChildren.length);
+        return unassignedChildrenCopy;
+    }
 }
 /* end RMGroupUnifiedResourceIteratorImpl */
